The saved-speeches screen decides once, when it is created, whether to list only favorites or every saved speech. If the "show favorites in saved" setting changes while the screen exists, the list keeps showing the old selection until the screen is rebuilt. The screen's options menu also offers no quick way to switch between the two views.

The list should follow that setting as soon as it changes, from wherever it is changed. The screen's menu should offer a checkable "favorites only" entry that reflects the current choice and saves it. The stored setting key and its default must stay the same.

Today onCreate builds a SpeechListViewModel in a local variable and reads the boolean stored under "KEY_PREF_SHOW_FAV_IN_SAVED" from the default shared preferences, defaulting to false. It picks either speechViewModel.repository.dao.getFavorites() or speechViewModel.repository.items, stores that on the view model's speeches field, and observes it with speechObserver, using the fragment as lifecycle owner. The comment beside the read says it plainly: the preference is read once per fragment creation, so a change only takes effect when the fragment is created again. Nothing else in the fragment looks at the preference. The options menu is inflated from menu_speeches, and onOptionsItemSelected returns false for every item, so the menu offers no way to change the selection either.

So there are two gaps with one cause. A change made in a settings screen is ignored while this fragment is alive, for example while it waits on the back stack. And the screen has no direct control for its own filter. Both come from the source of the list being fixed in onCreate. The fix is to make the choice of source something the fragment can redo at any time.

I move the selection into a small method, selectSource(boolean favorites). To make that possible, the view model, the LiveData currently observed, the current flag and the preferences object become fields instead of locals. The method detaches speechObserver from the LiveData it currently observes. It then picks the new source with exactly the same two expressions as today, stores it on speechViewModel.speeches so the view model still points at what is observed, and observes it with the fragment as owner. onCreate calls it once with the stored value, so the first selection behaves exactly as now, default false included.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the KEY_PREF_SHOW_FAV_IN_SAVED key and calls selectSource with the new value. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field for the life of the fragment. I register it in onCreate and unregister it in a new onDestroy. That pairing is deliberate. Registering in onStart and unregistering in onStop would miss exactly the interesting case, where the user opens a settings screen on top of this one, flips the switch, and comes back. With the fragment-long registration, the source is swapped while the fragment is stopped. Because LiveData only delivers to active owners, the new data simply arrives when the fragment starts again.

I considered re-reading the preference in onResume instead, which the existing onResume almost invites. It would cover the return-from-settings case with less code. But it would not cover a change made while the fragment is visible, and that is precisely what the new menu entry does. A listener handles both paths through one route.

For the menu I add the toggle in code after inflating menu_speeches. I do not know the ids inside that resource, and adding a checkable item with its own id constant avoids depending on them. The id is Menu.FIRST + 1000, far from anything a small menu resource would plausibly use. The title is a literal string, since there is no resource I can rely on for it. onPrepareOptionsMenu keeps the check mark in sync with showingFavorites. selectSource calls mainActivity.invalidateOptionsMenu() after a switch, guarded against null because the first call happens before mainActivity is assigned in onCreate.

Selecting the item does not swap the source directly. It writes the negated flag to the same preference key with apply(). SharedPreferences then notifies the registered listener on the main thread, and the listener does the switch. Routing the menu through the stored setting means the menu, any settings screen, and a later recreation of the fragment all agree on one value. The stored format is untouched: same key, same boolean type, same default. onOptionsItemSelected returns true for the toggle and still returns false for every other item, so the items from the menu resource keep their current unhandled behaviour.

Take the fragment created with the preference unset. Today and afterwards, showingFavorites is false, the observed source is repository.items, and the list shows every saved speech. Suppose the user then sets the preference to true in settings and returns. Today nothing happens and the list still shows every speech. With the change, the listener fires with key "KEY_PREF_SHOW_FAV_IN_SAVED", selectSource(true) removes speechObserver from repository.items, observes dao.getFavorites(), and on start the observer hands the favorites list to the adapter.

Now take the fragment showing favorites and the user picking the new menu item. Today the menu has no such entry, and any selection returns false. Afterwards the preference becomes false, the listener calls selectSource(false), the list goes back to all items, and the menu is invalidated so the entry appears unchecked.

There are a few edge cases. A change to any other key is ignored by the key comparison. A repeated value is absorbed twice: SharedPreferences does not report keys whose value did not change, and selectSource returns early when a source is already observed and the flag matches. getFavorites() probably returns a fresh LiveData on each call, which is why removing the observer from the previous instance matters. Otherwise two sources would feed the same adapter and overwrite each other. Reusing the same Observer instance across different LiveData objects is allowed; only reusing it on one LiveData with different owners is not.

The switch reaches the list through the existing SpeechListObserver, which writes into fragment.adapter and calls notifyDataSetChanged. That path is unchanged, so the adapter setup in onCreateView stays as it is. The new LiveData's observer wrapper starts with no delivered version, so it delivers its current value as soon as the fragment is active. That is what makes the switch visible immediately when it happens while the screen is shown.

What callers rely on is preserved. SpeechAdapter still reads speechRepository and TAG, and takes the two listener interfaces. SpeechListObserver still receives this fragment and reads adapter. MainActivity still implements the same two interfaces. The new public constant KEY_PREF_SHOW_FAV_IN_SAVED holds the same literal as before, so existing stored values keep working. The header comment and the onCreate comments that describe a one-time selection and an inert menu have to be rewritten, because both become false.

A test should pin down several things. The initial source follows the stored value, with false when unset. Writing true or false under the key while the fragment exists swaps the observed LiveData without recreating the fragment. A write to an unrelated key leaves the source alone. Choosing the menu entry flips the stored boolean and returns true, while other items still return false. After onDestroy, a preference change no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows saved speeches in a RecyclerView through SpeechAdapter, fed by a LiveData list chosen in
- * onCreate: favorites only when the KEY_PREF_SHOW_FAV_IN_SAVED preference is true, otherwise all
- * repository items. The host activity must implement FavoriteToggleListener and
+ * Shows saved speeches in a RecyclerView through SpeechAdapter, fed by a LiveData list that
+ * follows the KEY_PREF_SHOW_FAV_IN_SAVED preference: favorites only when it is true, otherwise
+ * all repository items. The source is switched whenever the preference changes, whether from a
+ * settings screen or from this fragment's own menu. The host activity must implement FavoriteToggleListener and
  * LibrarySpeechListener; onAttach stores both, and the adapter receives them along with this
  * fragment as its SpeechActions. onResume sets which of MainActivity's shared voice controls are
- * visible, and the options menu is inflated but handles no items.
+ * visible. The options menu adds a checkable favorites-only entry; other items stay unhandled.
  */
 package com.dorrovel.myspeech.ui.saved;
 
@@ -42,6 +43,12 @@
 {
     public static final String TAG = SavedFragment.class.getSimpleName();
 
+    // Preference key deciding whether only favorites are listed; stored values keep this name
+    public static final String KEY_PREF_SHOW_FAV_IN_SAVED = "KEY_PREF_SHOW_FAV_IN_SAVED";
+
+    // Id of the favorites-only toggle added to the options menu
+    private static final int MENU_ID_SHOW_FAVORITES = Menu.FIRST + 1000;
+
     public FavoriteToggleListener favoriteToggleListener;
     public LibrarySpeechListener librarySpeechListener;
 
@@ -53,6 +60,28 @@
 
     // Observer which updates the UI
     public final Observer<List<Speech>> speechObserver = new SpeechListObserver(this);
+
+    public SpeechListViewModel speechViewModel;
+
+    // Source currently observed by speechObserver, and whether it is the favorites list
+    public LiveData<List<Speech>> currentLiveData;
+    public boolean showingFavorites;
+
+    public SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if( KEY_PREF_SHOW_FAV_IN_SAVED.equals(key) )
+            {
+                selectSource(sharedPreferences.getBoolean(KEY_PREF_SHOW_FAV_IN_SAVED, false));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,30 +90,14 @@
         // Prepare fragment to receive menu option events
         setHasOptionsMenu(true);
         // Create the list view model, which will ask for the data to the repository
-        SpeechListViewModel speechViewModel = new ViewModelProvider(this).get(SpeechListViewModel.class);
-
-        LiveData<List<Speech>> liveData;
-
-        // The preference is read once per fragment creation, so a change takes effect only when
-        // the fragment is created again; it defaults to false, which shows all items.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(speechViewModel.getApplication());
-        boolean showFavorites = pref.getBoolean("KEY_PREF_SHOW_FAV_IN_SAVED",false);
-
-        if( showFavorites )
-        {
-            liveData = speechViewModel.repository.dao.getFavorites();
-        }
-        else
-        {
-            liveData = speechViewModel.repository.items;
-        }
-        // Stored on the view model so it refers to the same source that is observed below.
-        speechViewModel.speeches = liveData;
-
-        // With this fragment as lifecycle owner, updates reach the observer only while the
-        // fragment is at least started, and the observer is removed when the fragment is
-        // destroyed.
-        liveData.observe(this, speechObserver);
+        speechViewModel = new ViewModelProvider(this).get(SpeechListViewModel.class);
+
+        // The preference defaults to false, which shows all items. Later changes are picked up
+        // by the listener, which stays registered until the fragment is destroyed, so changes
+        // made while the fragment is stopped are applied too.
+        preferences = PreferenceManager.getDefaultSharedPreferences(speechViewModel.getApplication());
+        selectSource(preferences.getBoolean(KEY_PREF_SHOW_FAV_IN_SAVED, false));
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Create a repository instance and get a reference to our activity
         speechRepository = new ItemRepository(getActivity().getApplication());
@@ -93,6 +106,44 @@
         mainActivity = (MainActivity) getActivity();
     }
 
+    // Observe the favorites list or all items, detaching from the previously observed source
+    public void selectSource(boolean favorites)
+    {
+        if( currentLiveData != null && favorites == showingFavorites )
+        {
+            return;
+        }
+        if( currentLiveData != null )
+        {
+            currentLiveData.removeObserver(speechObserver);
+        }
+        showingFavorites = favorites;
+
+        LiveData<List<Speech>> liveData;
+        if( favorites )
+        {
+            liveData = speechViewModel.repository.dao.getFavorites();
+        }
+        else
+        {
+            liveData = speechViewModel.repository.items;
+        }
+        // Stored on the view model so it refers to the same source that is observed below.
+        speechViewModel.speeches = liveData;
+        currentLiveData = liveData;
+
+        // With this fragment as lifecycle owner, updates reach the observer only while the
+        // fragment is at least started, and the observer is removed when the fragment is
+        // destroyed.
+        liveData.observe(this, speechObserver);
+
+        // Refresh the check mark of the favorites-only menu entry
+        if( mainActivity != null )
+        {
+            mainActivity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -113,6 +164,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stop following the preference once the fragment is gone
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -150,12 +209,35 @@
     {
         //Inflate the menu
         inflater.inflate(R.menu.menu_speeches, menu);
+
+        // Checkable entry switching between favorites only and all saved speeches
+        MenuItem favoritesItem = menu.add(Menu.NONE, MENU_ID_SHOW_FAVORITES, Menu.NONE, "Show favorites only");
+        favoritesItem.setCheckable(true);
+        favoritesItem.setChecked(showingFavorites);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem favoritesItem = menu.findItem(MENU_ID_SHOW_FAVORITES);
+        if( favoritesItem != null )
+        {
+            favoritesItem.setChecked(showingFavorites);
+        }
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Returning false leaves every menu item unhandled by this fragment.
+        if( item.getItemId() == MENU_ID_SHOW_FAVORITES )
+        {
+            // Store the new choice; the preference listener switches the list, so the menu and
+            // any settings screen always agree on the same value.
+            preferences.edit().putBoolean(KEY_PREF_SHOW_FAV_IN_SAVED, !showingFavorites).apply();
+            return true;
+        }
+        // Returning false leaves every other menu item unhandled by this fragment.
         return false;
     }
 
